The text and child-element readers in the SOAP helper class only look at the direct children of a node. When a DOM keeps entity references instead of expanding them, the content inside those references is lost. A string parameter like "&greeting; world" reads back as " world", and an array whose items come from an entity yields no items at all. Both readers should treat the content of an unexpanded entity reference as if it stood in place of the reference. That way, decoded values and child lists match what the XML actually says. Behaviour for documents without entity references must stay exactly as it is.

concatenateTextSiblings walks a node and its following siblings and appends the value of every TEXT_NODE or CDATA_SECTION_NODE. Every other node type is skipped. getChildren walks the first-level children of a node and keeps only ELEMENT_NODEs. Neither looks inside an ENTITY_REFERENCE_NODE. A DOM that keeps entity references holds the replacement content as children of the reference node, not as siblings of the surrounding text. Both helpers therefore drop that content without any sign.

Whether a DOM keeps references depends on how it was built. The factory in this class is used only to make empty documents, so it has no say over the documents being decoded. Those probably come from the surrounding pipeline or from a caller's own parser. Any builder configured with setExpandEntityReferences(false), and some DOM producers, leave EntityReference nodes in the tree. The five predefined entities are always turned into text. Only user-declared entities are affected, but for those the loss is real.

Take an element "s" holding "&greeting; world", where greeting is declared as "Hello" and left unexpanded. The children are an EntityReference whose single child is the text "Hello", followed by the text " world". SoapType hands node.getFirstChild() to concatenateTextSiblings. Today that first child is the reference, which is skipped, then " world" is appended, and the result is " world". With the change, the reference is descended into and "Hello" is appended before " world", giving "Hello world". That is the value the XML means.

getChildren has the same blind spot with worse effects. Take an array element whose only child is "&rows;", where rows expands to two item elements. Today getChildren returns an empty Vector. ArrayType would then see no items. SoapRPCBody's isEmpty test on the children would probably even decide the node is a plain leaf value instead of a compound. With the change, the two item elements come back in document order, as if the reference were not there.

The fix is to recurse into entity references in both walks. For text I move the loop into a private helper that takes the StringBuffer and a starting node. It handles text and CDATA as before and calls itself on the first child of any entity reference it meets. concatenateTextSiblings keeps its signature, creates the buffer, calls the helper and returns the string. For elements I do the same with a private helper that fills the Vector from a parent's children and calls itself on entity references. getChildren keeps its signature and its Vector return type. I put both helpers at the end of the class so the public methods stay where they are.

One could instead normalise the incoming document once, for example by importing it into a fresh document with references expanded, or by replacing each reference with its children. That changes the caller's tree, copies every node, and breaks identity with the nodes callers already hold, such as the element ArrayRowMajorConverter keeps as its source. A recursive walk reads through the references without touching anything, and it costs nothing when no references exist.

Within concatenateTextSiblings, elements still count as empty, including elements that sit inside an entity reference. That keeps the existing rule: only character data inside the reference is picked up, not text nested deeper in elements. Comments and processing instructions stay skipped. A reference with no children can occur when a non-validating parser could not load the declaration. It contributes nothing, as it does today, because its replacement text is unknown and guessing would be worse. References nested inside references are handled by the recursion. Entities cannot be recursive in well-formed XML, so the descent ends. A null first node still gives "", because the helper's loop simply does not run.

In getChildren, an element found inside a reference has the reference as its parent node, not the node passed in. Callers probably use only the element itself, its attributes and its own children, which all work as before. Still, the javadoc should say that such elements count as children of the node. getNamedAttribute needs nothing: an attribute's value is already returned with entity references resolved by the DOM. createElementNS and createTextNode only build nodes.

The class comment talks only about node ownership. I add a sentence that the readers look through unexpanded entity references, so nobody relies on the old behaviour by mistake. I also update the comments on both public methods, because the current ones describe a walk over plain siblings and children that is no longer the whole story.

A test should build a document with an EntityReference node by hand. It should append a Text child "Hello" to the reference and place it before a Text node " world", then check that concatenateTextSiblings gives "Hello world". A second case puts two elements under a reference inside an array element and checks that getChildren returns both, in order. It should also check that an element outside the reference, placed after it, comes third. Plain documents must give identical results to today, covering text, mixed CDATA, elements and null input.

@@ -13,7 +13,8 @@
 
 /**
  * Static DOM helpers. Nodes made by createElementNS and createTextNode are owned by one document
- * held per thread, so the types of one call share an owner document.
+ * held per thread, so the types of one call share an owner document. The readers below look
+ * through entity references that a parser left unexpanded, as if their content stood in place.
  */
 public class XMLUtil {
 
@@ -55,14 +56,12 @@
 
     /**
      * Joins the text of a node and of all its following siblings; elements count as empty.
-     * A null node gives "".
+     * The text inside unexpanded entity references is included; a reference without content
+     * gives nothing. A null node gives "".
      */
     public static String concatenateTextSiblings(Node first) {
         StringBuffer text = new StringBuffer();
-        for (Node n = first; n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
-                text.append(n.getNodeValue());
-        }
+        appendTextSiblings(text, first);
         return text.toString();
     }
 
@@ -82,14 +81,43 @@
     }
 
     /**
-     * @return the element children of a node, in document order
+     * @return the element children of a node, in document order; elements inside an unexpanded
+     *         entity reference count as children of the node itself
      */
     public static Vector getChildren(Node node) {
         Vector children = new Vector();
-        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+        addElementChildren(children, node);
+        return children;
+    }
+
+    /**
+     * Appends the text of a node and of its following siblings, descending into entity references.
+     */
+    private static void appendTextSiblings(StringBuffer text, Node first) {
+        for (Node n = first; n != null; n = n.getNextSibling()) {
+            switch (n.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(n.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendTextSiblings(text, n.getFirstChild());
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the element children of a node, descending into entity references.
+     */
+    private static void addElementChildren(Vector children, Node parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE)
                 children.addElement(n);
+            else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+                addElementChildren(children, n);
         }
-        return children;
     }
 }
